The installer wizard dialog always offers the button that switches between the basic first-time install and the custom add/remove flow whenever the p2 install command exists. Callers that open this dialog for a fixed flow have no way to turn that switch off, either before the dialog is built or while it is open. Add an option on the dialog to allow or suppress the switch. When it is suppressed, or when no button can be made at all, the button bar should not keep an empty column for it.

Today the switch button is made in makeAdvancedLink, which createHelpControl calls as a side effect. The dialog first increments numColumns on the parent's GridLayout, then looks up the "org.eclipse.equinox.p2.ui.sdk.install" command, and returns null if that command is missing. Otherwise it builds a push button whose label and handler depend on the wizard's isFirstTime. update() then makes the button visible and enables it on every page except InstallSummaryProgressPage. Nothing in the dialog decides whether the switch should be offered at all. The only cases with no button are the missing command and a createHelpControl that never runs.

That is a gap for anyone who constructs the dialog. InstallerUI opens it directly, and the job tests open it and locate it by its shell data. A caller that wants a fixed flow, or a test that wants to drive one mode without the mode-switch affordance, cannot suppress it. The increment also has a small flaw. It happens before the null check, so when the command is missing the GridLayout gets a column that no control fills.

I want a boolean field, modeSwitchAllowed, that defaults to true so every current caller gets exactly what it gets today. It comes with a public setter and a getter. makeAdvancedLink returns null straight away when the flag is false. I also move the numColumns increment after the command check, so a column is only added when a button is really added. The field's javadoc says it stays null when the command is missing, so it has to mention the disabled case as well.

update() already handles the per-page state, so it is the natural place to honour the flag. Visibility becomes modeSwitchAllowed instead of true. Enablement becomes modeSwitchAllowed and not on the summary page. For example, with the flag true on a FirstTimeInstallMinimalPage the button is visible and enabled, as now. On InstallSummaryProgressPage it is visible and disabled, as now. With the flag false it is hidden and disabled on both pages, where today it would be shown.

I considered making the setter only legal before create(), since the button is built once. That would leave a caller that decides late with no option but to close the dialog. So the setter also handles a button that already exists. It sets visibility and enablement directly rather than calling update(), because update() goes through the superclass's button refresh and may run before any page is current. It then sets GridData.exclude on the button's layout data and changes the parent GridLayout's numColumns by one in the matching direction. That keeps the columns consistent with what makeAdvancedLink did when it built the button, and a parent.layout(true) gives the space back to the rest of the bar. The layout data is a GridData because GridDataFactory applied it, but I check with instanceof before casting. The cast of the parent layout to GridLayout mirrors the one makeAdvancedLink already makes. The setter returns early when the value is unchanged, so repeated calls cannot push numColumns past what the button accounts for.

There is one edge case the setter cannot undo. If a caller disables the switch before the contents exist and enables it afterwards, no button was ever built, so turning it on later only changes the flag. The setter's javadoc states this. A disposed button is skipped. createButtonBar still removes the button from the tab list when it exists, and a hidden button takes no focus anyway, so that code needs no change.

The only new import is org.eclipse.swt.layout.GridData, next to the GridLayout import. Nothing public is renamed, and the constructor and makeAdvancedLink keep their signatures. The existing construction in InstallerUI and the tests compiles and behaves as before. The only visible difference for them is the missing-command case, which no longer leaves an empty column.

A test should pin down four things. With the default, the button appears and update() disables it only on the summary page. Calling setModeSwitchAllowed(false) before open leaves no button in the bar, and the parent GridLayout has the same numColumns as when the command is missing. On an open dialog, toggling false and then true hides and restores the button and returns numColumns to its starting value. Repeating the same value twice must not change numColumns.

@@ -24,6 +24,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
@@ -34,23 +35,57 @@
 
 public class CustomizeInstallWizardDialog extends SLSWizardDialog{
 	/**
-	 * Null until createHelpControl runs, and it stays null when the install command is not found;
-	 * each use checks for that.
+	 * Null until createHelpControl runs, and it stays null when the install command is not found
+	 * or the mode switch is not allowed; each use checks for that.
 	 */
 	private Control advanced;
 
+	/**
+	 * Whether the button that switches between basic and custom install is offered. Defaults to
+	 * true.
+	 */
+	private boolean modeSwitchAllowed = true;
+
 	public CustomizeInstallWizardDialog(Shell parentShell, IWizard newWizard) {
 		super(parentShell, newWizard);
+	}
+
+	/**
+	 * Controls whether the basic/custom install switch button is offered. Set to false before the
+	 * dialog contents are created, no button and no layout column are made, and the button cannot
+	 * be added later. On an open dialog an existing button is shown or hidden and its column is
+	 * given back to the button bar.
+	 */
+	public void setModeSwitchAllowed(boolean allowed) {
+		if(modeSwitchAllowed == allowed) {
+			return;
+		}
+		modeSwitchAllowed = allowed;
+		if(advanced != null && !advanced.isDisposed()){
+			advanced.setVisible(allowed);
+			advanced.setEnabled(allowed && !(getCurrentPage() instanceof InstallSummaryProgressPage));
+			Object data = advanced.getLayoutData();
+			if(data instanceof GridData){
+				((GridData)data).exclude = !allowed;
+			}
+			Composite parent = advanced.getParent();
+			((GridLayout)parent.getLayout()).numColumns += allowed ? 1 : -1;
+			parent.layout(true);
+		}
+	}
+
+	public boolean isModeSwitchAllowed() {
+		return modeSwitchAllowed;
 	}
 
 	@Override
 	protected void update() {
 		super.update();
 		if(advanced != null){
-			advanced.setVisible(true);
-			// Disabled on the summary page so the install mode cannot be switched while that page
-			// is showing.
-			advanced.setEnabled(!(getCurrentPage() instanceof InstallSummaryProgressPage));
+			advanced.setVisible(modeSwitchAllowed);
+			// Disabled when the switch is not allowed, and on the summary page so the install mode
+			// cannot be switched while that page is showing.
+			advanced.setEnabled(modeSwitchAllowed && !(getCurrentPage() instanceof InstallSummaryProgressPage));
 		}
 	}
 	
@@ -84,13 +119,17 @@
 	
 
 	protected Control makeAdvancedLink(Composite parent) {
-		((GridLayout)parent.getLayout()).numColumns++;
+		if(!modeSwitchAllowed) {
+			return null;
+		}
 		
 		ICommandService commandService = PlatformUI.getWorkbench().getService(ICommandService.class);
 		Command installCommand = commandService.getCommand("org.eclipse.equinox.p2.ui.sdk.install");
 		if(installCommand == null) {
 			return null;
 		}
+		// Only reserve a column once a button is really added.
+		((GridLayout)parent.getLayout()).numColumns++;
 		Button advanced = new Button(parent,SWT.PUSH);
 		advanced.setFont(JFaceResources.getDialogFont());
 		// Captured once here; the label and the handler both branch on this wizard's isFirstTime,
